When a transfer breaks partway, the next attempt fetches the whole file again, even though the bytes already received are still on disk. On a weak mobile connection a large file can use up all its attempts without finishing, and every failure costs the full traffic again. A file whose SHA-1 is known should continue from where it stopped, on a retry, on the fallback address and in a later call, with progress counted from that point. Files without a hash should still start over, servers that cannot continue must still work, and cancelling should discard partial data.

The download loop already does half of what is needed. It writes into a sibling file ending in ".part" and renames it over the destination only after the stream has ended. When a connection drops, nothing in the streaming block removes that file, so the bytes that arrived are still there when the next attempt starts.

The other half works against it. The request carries only the address and a user agent, so the server always sends the file from its first byte. The part file is then opened with tmp.outputStream(), which truncates it. The retained bytes are thrown away just before the same bytes are received a second time.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000 have been written. Today the second attempt asks for everything, done starts at 0, and the complete transfer costs 16,000,000 bytes. If the link tends to break around the same point, each of the three attempts on that address can end there, and the file never completes although 6,000,000 good bytes were on disk all along.

With the new behaviour the second attempt sends a Range header of bytes=6000000-. A server that supports this answers 206 with a Content-Range of bytes 6000000-9999999/10000000 and a body of 4,000,000 bytes. Those are appended, done starts at 6,000,000, and the total is 6,000,000 plus 4,000,000, which is the real size of the file. The total cost is 10,000,000 bytes, and a link that breaks repeatedly still gets further each time.

The risk in resuming is joining two halves that do not belong together. The part file may be left from an earlier run, or from the primary address while the rest comes from the fallback. A SHA-1 over the finished file settles that question completely, so I only resume when the task carries one. Version metadata passes its hash from optString, which can yield an empty string, so I test for null or empty. A file such as a manifest, requested without any hash, has nothing to prove the join and keeps starting from zero.

I considered an ETag sent back in If-Range, which is the usual protocol answer. It would need a second file beside the part to remember the tag, and a tag from the primary server means nothing to the fallback. The hash is already in the task, works across both addresses and survives a restart of the app, so it is the simpler and stronger check here.

Not every server honours a range. A plain 200 means the server ignored the header and is sending the whole file, so that response is used with a start of 0 and the part file is overwritten as it is today. A 206 is only trusted when its Content-Range begins exactly at the requested offset. Appending a body that starts anywhere else would corrupt the file.

Anything else, including 416 for an offset past the end, leads to a second request without the range inside the same attempt. I prefer that to giving up the attempt, because a server that dislikes ranges would otherwise refuse every attempt while the part file stayed in place, and a download that works today would stop working. The price is one additional request when the address is simply failing, for instance with a 404, and that plain answer is then reported just as before.

A part file that already reaches the declared size needs no tail. It was never accepted, so I treat it as unusable and fetch from the start. When the declared size is 0 or unknown, that check does not apply and the server's answer decides. OkHttp also matters here: it negotiates gzip by itself only when no Range header is set, so the offset always refers to the plain bytes that the part file holds.

The progress total needs care, because contentLength on a 206 covers only the remainder. Left alone, the listener in the example would see 6,000,000 of 4,000,000. Adding the start offset corrects it, and for an ordinary response the start is 0, so the numbers stay what they are now. Without a content length the declared size is still the total. A resumed transfer also logs its own line with the amount already present, so a bar that does not begin at zero is explained.

If the joined file fails its hash, the destination is deleted as today, and I delete the part file as well. After a successful rename it is already gone, but a failed rename would leave it behind, and the next attempt would then try to continue from data that has just been rejected. With both removed, the next attempt begins from byte zero. A bad leftover therefore costs one attempt, which seems a fair price.

Cancelling in the middle of a stream deletes the partial file, and I keep that. The check at the top of each attempt only returns, however, so a cancel that arrives during the wait between attempts leaves the part file in place. That was harmless while the file was always overwritten. Now it would be picked up by a later call, so this exit removes it too, and a cancel means the same thing at either point.

The public signatures stay as they are, so the runtime and version managers, which call download and downloadAll, need no change. Whether the runtime archives carry a hash still has to be checked; if they do not, they simply keep the present behaviour. The file and its name are also unchanged, so part files left behind before this change can be continued, with the hash deciding whether they are any good.

A test should use a local server that closes the connection after a known number of bytes, then assert the Range header of the second request, the content of the finished file and a progress total equal to the full size. Further cases worth pinning down are a 200 answer to a ranged request, a 416, a 206 that starts at the wrong offset, a corrupt leftover that recovers on the following attempt, a task with an empty hash that sends no Range, and a cancel between attempts that leaves no part file.

@@ -2,20 +2,24 @@
  * Downloads files over HTTP with SHA-1 verification, retries and an optional fallback URL, and
  * reports progress through an optional listener. download skips a destination whose hash already
  * matches. Otherwise it tries the primary URL and then the fallback, three attempts each,
- * streaming into a ".part" file that is renamed over the destination. downloadAll runs tasks one
- * after another on the IO dispatcher and stops at the first failure or cancel. It reports the
- * outcome once, through onError or onAllDone. One OkHttp client with long read and write timeouts
- * serves downloads and getString alike.
+ * streaming into a ".part" file that is renamed over the destination. When the task has a hash,
+ * the bytes that a broken attempt left in that file are kept and only the rest is requested, by
+ * the next attempt or by a later call. downloadAll runs tasks one after another on the IO
+ * dispatcher and stops at the first failure or cancel. It reports the outcome once, through
+ * onError or onAllDone. One OkHttp client with long read and write timeouts serves downloads and
+ * getString alike.
  */
 package com.prilelor.launcher.core
 
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object DownloadManager {
 
@@ -54,6 +58,53 @@
         else                -> "$bytes B"
     }
 
+    /**
+     * Returns how many bytes of [part] the next request may skip, or 0 to fetch the whole file.
+     * Only a task with a hash is resumed, because the hash is what proves that the old and the new
+     * bytes belong together. A part of 1,000 bytes with a declared size of 5,000 gives 1000.
+     */
+    private fun resumeOffset(part: File, task: DownloadTask): Long {
+        if (task.sha1.isNullOrEmpty() || !part.exists()) return 0L
+        val have = part.length()
+        // A part that already reaches the declared size has no missing tail to ask for, yet it was
+        // never accepted, so the file is fetched again from the start.
+        if (task.size > 0 && have >= task.size) return 0L
+        return have
+    }
+
+    /**
+     * Returns the first byte position named by a Content-Range header, so "bytes 1000-4999/5000"
+     * gives 1000. A missing or unreadable header gives null.
+     */
+    private fun contentRangeStart(resp: Response): Long? =
+        resp.header("Content-Range")
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
+
+    /**
+     * Sends [req], asking only for the bytes missing from [part] when the task can be resumed.
+     * The second value is the position in the file at which the response body starts. It is 0 when
+     * the body is the whole file, and also when the request failed.
+     */
+    private fun openFrom(req: Request, part: File, task: DownloadTask): Pair<Response, Long> {
+        val offset = resumeOffset(part, task)
+        if (offset > 0) {
+            // OkHttp negotiates gzip only when no Range is set, so the offset always counts the
+            // plain bytes that the part file holds.
+            val ranged = req.newBuilder().header("Range", "bytes=$offset-").build()
+            val resp = client.newCall(ranged).execute()
+            if (resp.code == 206 && contentRangeStart(resp) == offset) return resp to offset
+            // The server ignored the range and sends the file from its first byte.
+            if (resp.code == 200) return resp to 0L
+            // Anything else, such as 416 or a range that starts elsewhere, may be caused by the
+            // Range header itself, so the whole file is requested within the same attempt.
+            resp.close()
+        }
+        return client.newCall(req).execute() to 0L
+    }
+
     suspend fun download(task: DownloadTask, listener: DownloadListener? = null) =
         withContext(Dispatchers.IO) {
             // Skip if already valid
@@ -69,12 +120,18 @@
                 if (task.fallbackUrl != null) add(task.fallbackUrl)
             }
 
+            // Data goes to a sibling ".part" file, so the destination is replaced only after the
+            // stream has been read to its end. A broken attempt leaves the file behind, and
+            // openFrom continues from it if the task has a hash.
+            val tmp = File(task.dest.parent, task.dest.name + ".part")
+
             var lastErr: String? = null
             for (url in urls) {
                 // A non-success status leaves only this lambda, so the next attempt starts at
                 // once. An exception goes through the catch below and waits two seconds first.
                 repeat(3) { attempt ->
-                    if (listener?.cancelled == true) return@withContext
+                    // A cancel between attempts drops the partial data, as one mid-stream does.
+                    if (listener?.cancelled == true) { tmp.delete(); return@withContext }
                     try {
                         listener?.onLog?.invoke("连接中: $url")
                         val req = Request.Builder()
@@ -82,25 +139,31 @@
                             .header("User-Agent", "NebulaLauncher/1.0 (Android)")
                             .build()
 
-                        client.newCall(req).execute().use { resp ->
+                        val (resp, start) = openFrom(req, tmp, task)
+                        resp.use {
                             if (!resp.isSuccessful) {
                                 lastErr = "HTTP ${resp.code} @ $url"
                                 listener?.onLog?.invoke("HTTP错误: $lastErr")
                                 return@repeat
                             }
 
-                            // contentLength is -1 when the server sends no length, and then the
-                            // task's declared size is used as the progress total.
-                            val total = resp.body?.contentLength()?.takeIf { it >= 0 } ?: task.size
-                            listener?.onLog?.invoke("开始下载: ${task.dest.name} (${formatSize(total)})")
-
-                            // Data goes to a sibling ".part" file, so the destination is replaced
-                            // only after the stream has been read to its end.
-                            val tmp = File(task.dest.parent, task.dest.name + ".part")
+                            // contentLength covers only this response, so a resumed download adds
+                            // the bytes it already has. It is -1 when the server sends no length,
+                            // and then the task's declared size is used as the progress total.
+                            val total = resp.body?.contentLength()?.takeIf { it >= 0 }
+                                ?.let { start + it } ?: task.size
+                            if (start > 0) {
+                                listener?.onLog?.invoke("继续下载: ${task.dest.name} (${formatSize(start)} / ${formatSize(total)})")
+                            } else {
+                                listener?.onLog?.invoke("开始下载: ${task.dest.name} (${formatSize(total)})")
+                            }
+
+                            // A resumed body is appended to the part file, and any other body
+                            // overwrites it.
                             resp.body?.byteStream()?.use { input ->
-                                tmp.outputStream().use { out ->
+                                FileOutputStream(tmp, start > 0).use { out ->
                                     val buf = ByteArray(65536)
-                                    var done = 0L; var n: Int
+                                    var done = start; var n: Int
                                     while (input.read(buf).also { n = it } != -1) {
                                         // Cancelling mid-stream deletes the partial file and
                                         // returns without throwing, which is why downloadAll
@@ -118,9 +181,11 @@
 
                             // On a mismatch the file is deleted and return@use leaves the response
                             // block normally, so the next attempt starts without the catch's
-                            // pause.
+                            // pause. The part file still exists if the rename failed, and it goes
+                            // too, so that the next attempt starts from byte zero.
                             if (task.sha1 != null && !checkSha1(task.dest, task.sha1)) {
                                 task.dest.delete()
+                                tmp.delete()
                                 lastErr = "SHA1 mismatch: ${task.dest.name}"
                                 listener?.onLog?.invoke("校验失败: $lastErr")
                                 return@use
